Line annotations only draw four end styles: none, open arrow, circle and square. PDF line annotations can also end in a closed arrow, reversed open or closed arrow, diamond, butt or slash. A line with any of those endings shows as a bare line, and the style names cannot be mapped to or from the app's own names. Those endings should be drawn, sized and filled like the existing markers, and should round-trip through the name mapping, so lines keep their look. Lines using the four existing styles must look exactly as they do now.

The head and tail styles of a line annotation are stored as PDF line-ending names. drawLineEnding is the only place they turn into pixels. Today it knows "OpenArrow", "Circle" and "Square", and "None" falls through harmlessly. Any other name reaches the end of the if/else chain and nothing is drawn. The PDF format defines more endings than that: ClosedArrow, ROpenArrow, RClosedArrow, Diamond, Butt and Slash. A line that arrives with one of them keeps the name in headStyle or tailStyle, and writeAppearance writes it back out unchanged. But on screen it shows as a plain segment, which is misleading.

The mapping helpers have the same gap. toPdfLineEnding and fromPdfLineEnding translate between the app's names (Rectangle, Oval, Arrow) and the PDF ones for the same four styles, and they return null for anything else. So fromPdfLineEnding("Diamond") gives null today, and a caller that uses it to show or pick a style loses the ending entirely. I want all ten styles drawn and all ten names mapped both ways, so a line keeps its look from loading through editing to saving.

For the mapping I add six pairs. The app names are FilledArrow for ClosedArrow, ReverseArrow for ROpenArrow and ReverseFilledArrow for RClosedArrow. Diamond, Butt and Slash keep the same name on both sides, since there is no friendlier word for them. Each pair appears in both methods, so the round-trip promise in the javadoc still holds, now for ten names instead of four. Unknown names and null still map to null. The four existing pairs are untouched, so every value that maps today maps to the same thing.

For drawing I keep the existing OpenArrow branch as it is, rotations included, so open arrows look exactly as they do now. The one change there is that the direction angle now comes from a small helper, lineDegrees. It computes the same Math.atan2 of the same differences and passes the result through GeometryUtils.toDegrees to a float, so the angle handed to Canvas.rotate is identical. Every new marker needs that angle too, and the helper keeps the same formula in one place instead of four copies.

The three new arrow variants share one helper, drawArrowHead. It takes two flags, closed and reversed. It uses the open arrow's numbers: a barb length of 6 times strokeWidth and a spread of 30 degrees either side of the line. It translates to point1 and rotates so that +x points toward point2. There an ordinary head has its apex at the origin and its barb ends at (length·cos30, ±length·sin30). A reversed head swaps the two, so the barb ends sit at point1 and the apex lies further along the line, pointing back at it. At strokeWidth 2 the length is 12, so the barb ends sit at about (10.39, ±6) and the apex at (0, 0), or the other way round when reversed.

A closed head closes the path into a triangle. When hasInnerColor is set it fills the triangle with fillPaint before stroking it with strokePaint, which is the order Circle and Square already use. I do not inset the arrow fill by half the stroke the way the circle does. The triangle's stroke is drawn over the filled edge anyway, and insetting a triangle evenly would need more geometry than the visual gain is worth.

I also considered reproducing the open arrow's two-rotation approach for the new arrows. That approach cannot close a shape or fill it. A single Path in the rotated frame covers all four arrow variants. I still leave OpenArrow on its old path, so its output stays exactly the same.

Diamond reuses the Square branch's size and fill rule, a square 6 times strokeWidth across whose fill is shrunk by half the stroke through GeometryUtils.expandRect. It is drawn in a frame rotated 45 degrees past the line direction. Turning the corner at (halfSize, -halfSize) by 45 degrees puts it on the +x axis, so two vertices lie on the line and two across it. At width 2 the half size is 6, so each vertex sits about 8.49 from point1.

Butt is a short stroke through point1 at right angles to the line, as long as the square is wide. Slash is the same stroke turned another 30 degrees. Canvas.rotate turns clockwise on screen because y grows downward, which matches the clockwise-from-perpendicular definition of the slash ending. Both branches get the same save/translate/rotate/restore pattern, so the javadoc's claim that save and restore keep each marker's transform off later drawing stays true for every marker.

There are a few edge cases. For a zero-length line, Math.atan2(0, 0) is 0, so every marker points along +x. That is what OpenArrow already does, and normalizeRect gives a freshly placed line an end point anyway. A strokeWidth of 0 gives zero-size markers, again as today. Cloudy lines still skip end markers entirely, because draw only calls drawLineEnding in the non-cloudy branch. I leave that alone, since it is a separate decision about cloudy rendering.

The closed paths rely on strokePaint being a stroke-style paint. The circle and square outlines already depend on that, so it is probably set up that way in the base class. The round join set on strokePaint in the constructor also gives the arrow apex a rounded tip, which matches the line's round caps.

Nothing outside the file needs to change. headStyle and tailStyle stay plain strings with the same defaults, and the constructor's null handling is unchanged. The "head" and "tail" attributes in writeAppearance carry the same names in the same format, so saved data keeps its meaning. Values that used to be written but not drawn now simply appear. Callers that assign headStyle directly, such as the touch handler's default arrow head, keep working. Any new PDF name they assign now also draws.

The javadoc on headStyle needs to list the ten names drawLineEnding now handles. The one on toPdfLineEnding now says ten names round-trip. The one on drawLineEnding needs to describe the new markers and their sizes at width 2. Those comments would otherwise be false.

A test should pin down the mapping round trip: for each of the ten app names, fromPdfLineEnding(toPdfLineEnding(name)) returns the name, and unknown names and null still give null. For drawing, a recording or mock Canvas can check that OpenArrow still issues two drawLine calls after rotations of degrees - 30 and then 60. It can also check that ClosedArrow with hasInnerColor issues a fill drawPath before the stroke drawPath, and that Diamond rotates by the line angle plus 45 before drawing its rect. Finally, a style outside the ten should still draw nothing.

@@ -31,7 +31,9 @@
      */
     public PointF startPoint, endPoint;
     /**
-     * Held as PDF line-ending names, which are the only ones drawLineEnding draws.
+     * Held as PDF line-ending names: None, OpenArrow, ClosedArrow, ROpenArrow, RClosedArrow,
+     * Circle, Square, Diamond, Butt and Slash. drawLineEnding draws each of these and draws
+     * nothing for any other value.
      */
     public String headStyle = "None", tailStyle = "None";
 
@@ -48,7 +50,7 @@
     }
 
     /**
-     * The four known names round-trip through fromPdfLineEnding. Any other value, null included,
+     * The ten known names round-trip through fromPdfLineEnding. Any other value, null included,
      * maps to null.
      */
     public static String toPdfLineEnding(String style) {
@@ -56,6 +58,12 @@
         else if ("Rectangle".equals(style)) return "Square";
         else if ("Oval".equals(style)) return "Circle";
         else if ("Arrow".equals(style)) return "OpenArrow";
+        else if ("FilledArrow".equals(style)) return "ClosedArrow";
+        else if ("ReverseArrow".equals(style)) return "ROpenArrow";
+        else if ("ReverseFilledArrow".equals(style)) return "RClosedArrow";
+        else if ("Diamond".equals(style)) return "Diamond";
+        else if ("Butt".equals(style)) return "Butt";
+        else if ("Slash".equals(style)) return "Slash";
         else return null;
     }
 
@@ -64,6 +72,12 @@
         else if ("Square".equals(style)) return "Rectangle";
         else if ("Circle".equals(style)) return "Oval";
         else if ("OpenArrow".equals(style)) return "Arrow";
+        else if ("ClosedArrow".equals(style)) return "FilledArrow";
+        else if ("ROpenArrow".equals(style)) return "ReverseArrow";
+        else if ("RClosedArrow".equals(style)) return "ReverseFilledArrow";
+        else if ("Diamond".equals(style)) return "Diamond";
+        else if ("Butt".equals(style)) return "Butt";
+        else if ("Slash".equals(style)) return "Slash";
         else return null;
     }
 
@@ -187,8 +201,13 @@
 
     /**
      * point1 places the marker and point2 aims it. Sizes follow strokeWidth: at width 2 the arrow
-     * barbs are 12 long and the circle or square is 12 across. The circle's fill is inset by half
-     * the stroke. save and restore keep each marker's transform off later drawing.
+     * barbs are 12 long and the circle, square, diamond, butt and slash are 12 across. Closed and
+     * reversed arrows use the same barbs; a reversed head has its barb ends at point1 and points
+     * back at the line. The diamond is the square turned 45 degrees past the line direction, butt
+     * crosses the line at a right angle and slash is turned a further 30 degrees clockwise.
+     * Closed arrows, circles, squares and diamonds are filled when hasInnerColor is set; the
+     * circle, square and diamond fills are inset by half the stroke. save and restore keep each
+     * marker's transform off later drawing.
      */
     public void drawLineEnding(Canvas c, String style, PointF point1, PointF point2) {
         if ("OpenArrow".equals(style)) {
@@ -198,8 +217,7 @@
 
             // Rotating by this angle minus 30, then by 60 more, draws the two barbs 30 degrees
             // either side of the direction to point2.
-            double radians = Math.atan2(point2.y - point1.y, point2.x - point1.x);
-            float degrees = (float) GeometryUtils.toDegrees(radians);
+            float degrees = lineDegrees(point1, point2);
 
             c.translate(point1.x, point1.y);
             c.rotate(degrees - angle);
@@ -209,6 +227,15 @@
 
             c.restore();
 
+        } else if ("ClosedArrow".equals(style)) {
+            drawArrowHead(c, point1, point2, true, false);
+
+        } else if ("ROpenArrow".equals(style)) {
+            drawArrowHead(c, point1, point2, false, true);
+
+        } else if ("RClosedArrow".equals(style)) {
+            drawArrowHead(c, point1, point2, true, true);
+
         } else if ("Circle".equals(style)) {
             float size = 6;
             float radius = strokeWidth * size / 2;
@@ -228,7 +255,83 @@
                 c.drawRect(GeometryUtils.expandRect(rect, -(strokeWidth / 2)), fillPaint);
 
             c.drawRect(rect, strokePaint);
-        }
+
+        } else if ("Diamond".equals(style)) {
+            float size = 6;
+            float halfSize = strokeWidth * size / 2;
+
+            c.save();
+
+            // Turning the square 45 degrees past the line direction puts two corners on the line.
+            c.translate(point1.x, point1.y);
+            c.rotate(lineDegrees(point1, point2) + 45);
+
+            RectF rect = new RectF(-halfSize, -halfSize, halfSize, halfSize);
+
+            if (hasInnerColor)
+                c.drawRect(GeometryUtils.expandRect(rect, -(strokeWidth / 2)), fillPaint);
+
+            c.drawRect(rect, strokePaint);
+
+            c.restore();
+
+        } else if ("Butt".equals(style) || "Slash".equals(style)) {
+            float size = 6;
+            float halfSize = strokeWidth * size / 2;
+
+            c.save();
+
+            // Butt crosses the line at a right angle; Slash is turned a further 30 degrees clockwise.
+            c.translate(point1.x, point1.y);
+            c.rotate(lineDegrees(point1, point2) + ("Slash".equals(style) ? 30 : 0));
+            c.drawLine(0, -halfSize, 0, halfSize, strokePaint);
+
+            c.restore();
+        }
+    }
+
+    /**
+     * Draws an arrow head at point1 aimed along the line toward point2, with the same 30 degree
+     * spread and barb length as OpenArrow. A reversed head puts the barb ends at point1 and the
+     * apex further along the line, so it points back at the line. A closed head joins the barb
+     * ends and, when hasInnerColor is set, fills the triangle before stroking it.
+     */
+    private void drawArrowHead(Canvas c, PointF point1, PointF point2, boolean closed, boolean reversed) {
+        float s = 6, angle = 30;
+        float length = s * strokeWidth;
+
+        float along = (float) (length * Math.cos(Math.toRadians(angle)));
+        float across = (float) (length * Math.sin(Math.toRadians(angle)));
+
+        float apex = reversed ? along : 0;
+        float base = reversed ? 0 : along;
+
+        c.save();
+
+        c.translate(point1.x, point1.y);
+        c.rotate(lineDegrees(point1, point2));
+
+        Path path = new Path();
+        path.moveTo(base, -across);
+        path.lineTo(apex, 0);
+        path.lineTo(base, across);
+
+        if (closed) {
+            path.close();
+            if (hasInnerColor) c.drawPath(path, fillPaint);
+        }
+
+        c.drawPath(path, strokePaint);
+
+        c.restore();
+    }
+
+    /**
+     * Direction from point1 to point2 in degrees, as Canvas.rotate takes it.
+     */
+    private static float lineDegrees(PointF point1, PointF point2) {
+        double radians = Math.atan2(point2.y - point1.y, point2.x - point1.x);
+        return (float) GeometryUtils.toDegrees(radians);
     }
 
     @Override public boolean supportsText() {return true;}
